The slide-switch listener only works for two settings. The preference key and the toggle the knob anchors to are both chosen by comparing the tag name against two hard-coded labels, and that comparison is repeated in three places. Any other switch on a settings screen gets no saved value and no anchor change, so its knob never settles at the right edge. Reusing the listener for a new setting should not mean adding more label comparisons. The two existing callers must keep behaving exactly as they do now.

Today the listener does three things when the toggle changes. It writes the new state to the default preferences, re-anchors the knob, and slides the knob into place. For the first two steps it checks tagName against "打开NFC" and "系统声音". The first maps to the key nfc_open and to R.id.toggle_AutoPlay. The second maps to sys_voice and to R.id.toggle_StartOnBoot. The same if/else-if chain appears once for the preference write, once for the ALIGN_RIGHT rule in the checked branch, and once for the ALIGN_LEFT rule in the unchecked branch.

The tag name is doing two jobs. It is a display label, and it is also the only way to pick the stored key and the anchor view. A new switch cannot use the class unless its label is added to all three chains. Nothing warns when a label is missed, and a typo in one chain quietly breaks only that step. With an unrecognised name, the checked branch still sets ALIGN_LEFT to -1 and the unchecked branch still sets ALIGN_RIGHT to -1. The matching anchor rule and the preference write are skipped entirely, so the state is lost on restart.

My fix keeps what actually varies per switch as two fields: prefKey and anchorId. I resolve them once, when the listener is built, instead of on every change. A second constructor takes both values explicitly, so any other switch can pass its own key and its own toggle's id. The existing four-argument constructor keeps its signature. It delegates to the new one, using two small static lookups, prefKeyFor and anchorIdFor, that hold the label-to-key and label-to-id mapping in one place each.

The two existing callers construct the listener with "打开NFC" and "系统声音" and the four-argument constructor, so they compile unchanged. They should also resolve to exactly the key and id they get now.

Inside onCheckedChanged the three chains collapse into null and zero checks. The preference write happens only when prefKey is not null. Each anchor rule is added only when anchorId is not 0. I use 0 as the "no anchor" value because generated resource ids are never 0, so it cannot collide with a real view.

These checks keep the behaviour for an unknown tag name through the old constructor exactly as it is. Nothing is saved. The checked branch still sets ALIGN_LEFT to -1 without touching ALIGN_RIGHT. The unchecked branch still sets ALIGN_RIGHT to -1 without touching ALIGN_LEFT.

I am deliberately not merging the checked and unchecked branches, even though they duplicate the image, gravity and animation calls. The two offsets come from dpToPx(-34) and dpToPx(34), and the comments note these differ in magnitude after truncation: -67 against 68 at 320 dpi. Folding them into one expression could shift the knob by a pixel, and that is outside this task. The animation setup, duration, gravity flags and image resource stay as they are.

Two examples show the effect. Take the first caller with tagName "打开NFC" and isChecked true. Today the first chain saves nfc_open as true, and the second chain adds ALIGN_RIGHT with R.id.toggle_AutoPlay. After the change, prefKeyFor returns "nfc_open" and anchorIdFor returns R.id.toggle_AutoPlay at construction. onCheckedChanged then saves nfc_open as true and adds the same ALIGN_RIGHT rule, so the outcome is identical.

Now take a hypothetical third switch built with the new constructor, a key such as "vibrate", and its own toggle's id. Today it would have to share one of the two labels or get nothing. After the change, unchecking it saves vibrate as false, adds ALIGN_LEFT with its own toggle's id, and sets ALIGN_RIGHT to -1.

A test should cover three cases. First, both existing labels resolve to the same keys and ids as before. Second, an unknown label through the old constructor saves nothing and only sets the rule it sets today. Third, the explicit constructor with a null key and a 0 id skips both steps without failing. The header comment also needs updating, because the key and the anchor no longer come only from tagName.

@@ -1,7 +1,8 @@
 /*
  * Handles a slide switch made of a ToggleButton and an ImageButton knob. On each change it saves
- * the state to the default preferences under a key chosen by tagName, then re-anchors the knob to
- * the matching toggle's edge and slides it there.
+ * the state to the default preferences under its preference key, then re-anchors the knob to the
+ * edge of its anchor toggle and slides it there. The key and anchor are either given explicitly or
+ * looked up once from the tag name.
  */
 package com.ralridex.cd99dna.android.chy.util;
 
@@ -21,33 +22,59 @@
 	private ToggleButton toggle;
 	private ImageButton button;
 	private Context context;
+	private String prefKey;
+	private int anchorId;
 
 	public ToggleSwitchListener(Context context, String tagName,
 			ToggleButton toggle, ImageButton button) {
+		this(context, tagName, toggle, button, prefKeyFor(tagName),
+				anchorIdFor(tagName));
+	}
+
+	/**
+	 * Builds a listener for any slide switch. prefKey may be null to skip saving, and anchorId may
+	 * be 0 to leave the knob's anchor rule for that edge untouched.
+	 */
+	public ToggleSwitchListener(Context context, String tagName,
+			ToggleButton toggle, ImageButton button, String prefKey, int anchorId) {
 		this.context = context;
 		this.tagName = tagName;
 		this.toggle = toggle;
 		this.button = button;
+		this.prefKey = prefKey;
+		this.anchorId = anchorId;
+	}
+
+	private static String prefKeyFor(String tagName) {
+		if ("打开NFC".equals(tagName)) {
+			return "nfc_open";
+		} else if ("系统声音".equals(tagName)) {
+			return "sys_voice";
+		}
+		return null;
+	}
+
+	private static int anchorIdFor(String tagName) {
+		if ("打开NFC".equals(tagName)) {
+			return R.id.toggle_AutoPlay;
+		} else if ("系统声音".equals(tagName)) {
+			return R.id.toggle_StartOnBoot;
+		}
+		return 0;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only the NFC and system-sound tag names map to a key (nfc_open and sys_voice); any other
-		// name saves nothing and gets no anchor change.
-		if ("打开NFC".equals(tagName)) {
-			DefaultPrefsUtil.putBoolean(context, "nfc_open", isChecked);
-		} else if ("系统声音".equals(tagName)) {
-			DefaultPrefsUtil.putBoolean(context, "sys_voice", isChecked);
+		// Without a preference key nothing is saved; without an anchor id the knob gets no anchor
+		// change for that edge.
+		if (prefKey != null) {
+			DefaultPrefsUtil.putBoolean(context, prefKey, isChecked);
 		}
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
 		if (isChecked) {
 			params.addRule(RelativeLayout.ALIGN_LEFT, -1);
-			if ("打开NFC".equals(tagName)) {
-				params.addRule(RelativeLayout.ALIGN_RIGHT,
-						R.id.toggle_AutoPlay);
-			} else if ("系统声音".equals(tagName)) {
-				params.addRule(RelativeLayout.ALIGN_RIGHT,
-						R.id.toggle_StartOnBoot);
+			if (anchorId != 0) {
+				params.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
 			}
 			button.setLayoutParams(params);
 			button.setImageResource(R.drawable.switch_btn);
@@ -60,12 +87,8 @@
 			ta.setFillAfter(true);
 			button.startAnimation(ta);
 		} else {
-			if ("打开NFC".equals(tagName)) {
-				params.addRule(RelativeLayout.ALIGN_LEFT,
-						R.id.toggle_AutoPlay);
-			} else if ("系统声音".equals(tagName)) {
-				params.addRule(RelativeLayout.ALIGN_LEFT,
-						R.id.toggle_StartOnBoot);
+			if (anchorId != 0) {
+				params.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
 			}
 			params.addRule(RelativeLayout.ALIGN_RIGHT, -1);
 			button.setLayoutParams(params);
